The store tests only cover buying with enough coins and leaving by the on-screen button. Nothing checks that an empty purse, or one coin short of a price, buys nothing, or that the device back key leaves the store. The help and level select screens already have back-key checks. A store that gives items away or traps the player on back would go unnoticed, so both cases need coverage.

Today storeSellsUpgradesForCoins sets SaveData.coinCount to 200, opens a new StoreScreen and walks through purchases. Its refusals are mild. The second magnet tap fails with 50 coins left, and the dragon is refused only because its level is forced to 5. No test opens the store with zero coins. No test checks a purse exactly one below a known price. The store is only ever left through the tap at (115, 56). helpGoesBackOnTapOrBack and levelSelectFlingsLocksAndPlays each send Input.Keys.BACK and expect MainMenuScreen2. The store is the one menu screen without that check.

I want a new test that opens the store with no coins and taps all three item rows: (527, 346), (527, 242) and (527, 139). It then expects the coin count to stay 0 and the upgrade levels to stay {0, 0, 0}. The zero start rests on TestGame.resetProgress(0) in the @BeforeEach clearing upgrade levels. That is probably so, because the existing test reaches {1, 1, 5} from one magnet buy, one 100-coin buy and a forced 5. Next the test sets the purse to 99 and taps the middle row again. The existing comment gives that row's first level a price of 100, so 99 is the tightest case just below it. Today's code never tries it. The coin count must stay 99. Finally the test sends Input.Keys.BACK and expects MainMenuScreen2, the same check the other two menu tests make.

Both tests set a coin count and then open a fresh StoreScreen, so I will put that pair into a small private helper, openStore(int coins), next to backToMenu. The old test then begins with openStore(200). It still sets 200 before building the screen, in the same order as now, so every assertion it makes still holds. I considered leaving the old test untouched and copying the two lines. A helper reads better and keeps both store tests opening the screen the same way, so a screen that reads coins at construction sees them in both.

I do not tap the dragon row with 99 coins. Its first-level price is not stated anywhere, and it may cost less than that. I also keep the zero-coin taps in the order magnet, middle, dragon, so any cheaper item would still show up in the level array. The trackScreen calls are not asserted here. mainMenuButtons already filters them out, and this test needs none of them.

Take the magnet row with 0 coins. Under a correct store the coin count stays 0 and upgradeLevels[0] stays 0. A store that skipped the price check would give a level of 1 and a negative or unchanged purse, and the coin assertion, or with an unchanged purse the array assertion, would fail. With 99 coins on the middle row, a correct store leaves 99. An off-by-one that compares with less-or-equal the wrong way would let the buy go through and drop the purse to -1.

@@ -33,6 +33,12 @@
 
     private void backToMenu() {
         game.setScreen(new MainMenuScreen2(game));
+    }
+
+    // Sets the coin count before the store is built, so the screen starts with that many coins.
+    private void openStore(int coins) {
+        SaveData.coinCount = coins;
+        game.setScreen(new StoreScreen(game));
     }
 
     @Test
@@ -72,9 +78,27 @@
     }
 
     @Test
+    void storeRefusesUpgradesWithoutCoinsAndGoesBackOnBack() {
+        openStore(0);
+        // With no coins, none of the three items may be bought, whichever row is tapped.
+        tap(527, 346);
+        tap(527, 242);
+        tap(527, 139);
+        assertEquals(0, SaveData.coinCount);
+        assertArrayEquals(new int[] {0, 0, 0}, SaveData.upgradeLevels, "nothing is bought on zero coins");
+        // The middle item's first level costs 100, so one coin short must still be refused.
+        SaveData.coinCount = 99;
+        tap(527, 242);
+        assertEquals(99, SaveData.coinCount, "one coin short of the middle item");
+        assertArrayEquals(new int[] {0, 0, 0}, SaveData.upgradeLevels);
+        // The back key leaves the store the same way the back button does.
+        game.keyDown(Input.Keys.BACK);
+        assertInstanceOf(MainMenuScreen2.class, screen());
+    }
+
+    @Test
     void storeSellsUpgradesForCoins() {
-        SaveData.coinCount = 200;
-        game.setScreen(new StoreScreen(game));
+        openStore(200);
         // The first magnet upgrade costs 150, so 200 coins leave 50, which is too few for the next
         // level.
         tap(527, 346);
